When the engine settings help layout is bound to a root that is not a HuiActionHeaderViewFrame, bind reports it late and unclearly. It runs two child lookups first and may even blame a missing id. A wrong root type should be rejected up front, with a message naming the expected and actual class.

In bind, the root view doubles as the header. The conversion happens midway through the labeled missingId block, as a plain cast of rootView to HuiActionHeaderViewFrame. That cast only runs after the lookups for ega_help_faq_description and ega_help_faq_link have succeeded. A root of the wrong type therefore fails in one of two ways. If either of those children is missing, the caller gets a NullPointerException saying "Missing required view with ID: …", which points at the wrong problem. If both are present, the caller gets a bare ClassCastException from the runtime that says nothing about this layout's contract.

I want to test the root type before any lookup runs, at the very top of bind. An instanceof check there throws at once when the root is not a HuiActionHeaderViewFrame. I keep ClassCastException as the exception type, because that is what callers already get today for a wrong root whose first two children are present. The message becomes "Root view must be a HuiActionHeaderViewFrame, found " followed by the actual class name. I build it with concat to match the existing missing-id message.

The alternative is to wrap the mid-block cast in a try/catch. That would still let the first two lookups run and still produce the misleading missing-id report, so I reject it. Once the check is in place, the later cast cannot fail. Its comment, which says the cast throws after the first two lookups, becomes false and has to be rewritten.

For example, take a FrameLayout root that lacks ega_help_faq_description. Today bind throws NullPointerException "Missing required view with ID: …ega_help_faq_description". With the check, it throws ClassCastException "Root view must be a HuiActionHeaderViewFrame, found android.widget.FrameLayout". A FrameLayout root that has every child still gets a ClassCastException, now with that clear message, and no lookups run first. A correct root behaves exactly as before, including the missing-id reporting order.

The inflate path in HelpFragment inflates the real layout, so its root is probably the expected type and nothing changes for it. Tests should cover three cases: a wrong-typed root fails with the new message even when children are missing, a correct root still binds, and a correct root that lacks a child still names the first missing id.

@@ -103,6 +103,12 @@
 
   @NonNull
   public static EngineSettingsHelpFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as the header, so any other root type is rejected before the lookups run,
+    // with a message that names the expected and the actual class.
+    if (!(rootView instanceof HuiActionHeaderViewFrame)) {
+      throw new ClassCastException("Root view must be a HuiActionHeaderViewFrame, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup so that, on a break, it names the view that failed.
     int id;
     // A break from this labeled block skips the return and reaches the throw; falling off the
@@ -120,8 +126,8 @@
         break missingId;
       }
 
-      // The root is used directly as the header; the cast throws ClassCastException for any other
-      // root type, after the first two lookups have already run.
+      // The root is used directly as the header; its type was checked on entry, so this cast
+      // cannot fail.
       HuiActionHeaderViewFrame egaHelpHeader = (HuiActionHeaderViewFrame) rootView;
 
       id = R.id.ega_help_hints_container;
